The empty row of the viewers-list bottom sheet always offers an invitation: below the title there is a description about inviting friends and an invite button. Where the person looking at the sheet has no way to invite anyone, that offer is misleading, because the button leads nowhere useful. The sheet should be able to show the same empty row with the title alone, chosen through the item put in the list, and a switch between the two forms should count as a changed row. Code that uses the existing ViewState item must compile as before and still get the full row.

The row has exactly one form today. ViewState is a singleton object with id 0 and content 0, and bind never looks at the item it receives: it writes the title, the description under the key stream_can_invite_friends, the button text under invite_btn_text, and then sets the click listener. Whoever builds the list can include this row or leave it out, but cannot say that inviting makes no sense here. The only workaround is a callback that does nothing, which leaves a dead button on screen next to a text that promises something.

The description has to go together with the button. Its key speaks of inviting friends, so keeping it while hiding the button would only move the false promise from one view to another. The title, under stream_no_spectators_yet, is true in either case and remains the whole message of the reduced row. I set the visibility of both views from one value in bind, so they cannot drift apart.

The choice could also live on the delegate, as a second constructor argument beside onClickInvite. I decide against that for two reasons. A new parameter after a function parameter upsets callers that pass a trailing lambda, and one before it upsets callers that pass the callback by position. More importantly, a flag on the delegate is invisible to whatever compares items: the item would still report id 0 and content 0, so a sheet that learns late whether inviting is possible would have no changed row to rebind. The item is the right carrier, since its content value exists to describe what the row displays.

The constraint is that ViewState is used by its plain name, as a value and as a type. I turn it into a sealed class whose companion object extends the class itself, with canInvite true. In Kotlin the bare name ViewState used as an expression then resolves to that companion, and used as a type it is the class, so existing Kotlin code in both positions compiles and means the full row. The reduced row is a nested object, WithoutInvite, with canInvite false. Both are singletons, so comparison by identity stays sound. The one thing that differs is access from Java through an INSTANCE field, which no longer exists on ViewState; Java callers are improbable for a Kotlin delegate, but a quick search should confirm it.

The values work out as follows. Today ViewState gives id 0 and content 0, and binding leaves the visibility of the description and button untouched. Afterwards ViewState still gives id 0 and content 0, and binding sets both views to View.VISIBLE. ViewState.WithoutInvite gives id 0 and content 1, and binding sets both to View.GONE. Replacing one with the other therefore keeps the same row by id while its content moves from 0 to 1, which the list comparison probably treats as an update in place. The type stays ViewState::class for both, so routing by that type should send them to this same delegate.

Reuse of views is the edge case that matters. A holder bound to the reduced row can later be bound to the full one, so the visibility has to be assigned in both directions on each bind, not only hidden when needed. I keep assigning the texts and the listener regardless of the state: a view that is GONE receives no taps, and skipping those lines would add branches without any gain. The layout presumably shows both views by default, so the explicit VISIBLE should alter nothing for the existing row; that is worth a look in the layout.

A test should pin down that ViewState reports content 0 and WithoutInvite content 1, with equal id and type. A second one should bind a single holder to WithoutInvite, then to ViewState, and check that the description and button are gone after the first bind and visible after the second, and that a tap then calls onClickInvite once. The comment on ViewState also needs new wording, because it says that the row carries no data and that a rebind only repeats the same texts.

@@ -1,6 +1,8 @@
 /*
  * Supplies the empty-state row of the viewers-list bottom sheet, with a localized title,
- * description and invite button. The onClickInvite callback given to the delegate is handed to
+ * description and invite button. For a user who cannot invite anyone the row can be reduced to
+ * its title: the list then holds ViewState.WithoutInvite in place of ViewState.
+ * The onClickInvite callback given to the delegate is handed to
  * each NoViewersAndModersViewHolder it creates. Binding attaches that callback to the button, so a
  * tap calls it with no arguments. Routing, inflation and binding follow the same DelegateHolder
  * pattern as the other delegates in this package.
@@ -8,6 +10,7 @@
 package drug.vokrug.video.presentation.bottomsheets.viewerslist.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import drug.vokrug.L10n
 import drug.vokrug.databinding.BsViewersAndModersEmptyListPlaceholderBinding
@@ -22,13 +25,25 @@
 ) : IDelegate<ViewersListBsNoViewersAndModersItemDelegate.ViewState> {
 
     /**
-     * The fixed id of 0 and content of 0 reflect that this row carries no data, so a rebind only
-     * repeats the same texts.
+     * The row has two fixed states: ViewState itself is the full row with the invitation, and
+     * WithoutInvite is the title alone. Both share the id of 0, as they are forms of one row.
+     * Their content differs, so a switch from one to the other counts as a changed row.
      */
-    object ViewState: IComparableItem {
+    sealed class ViewState(val canInvite: Boolean) : IComparableItem {
+
+        /**
+         * Lets the plain name ViewState stand for the row with the invitation.
+         */
+        companion object : ViewState(canInvite = true)
+
+        /**
+         * The row for a user who has no way to invite friends.
+         */
+        object WithoutInvite : ViewState(canInvite = false)
+
         override fun id(): Int = 0
 
-        override fun content(): Int = 0
+        override fun content(): Int = if (canInvite) 0 else 1
 
         override fun type(): KClass<ViewState> = ViewState::class
     }
@@ -41,6 +56,11 @@
             noViewersTitle.text = L10n.localize("stream_no_spectators_yet")
             noViewersDescription.text = L10n.localize("stream_can_invite_friends")
             inviteButton.setText(L10n.localize("invite_btn_text"))
+            // The description speaks of inviting, so it is shown and hidden with the button.
+            // Both are set on every bind, as a reused view may come from the other state.
+            val invitationVisibility = if (item.canInvite) View.VISIBLE else View.GONE
+            noViewersDescription.visibility = invitationVisibility
+            inviteButton.visibility = invitationVisibility
             // The listener is set on every bind, replacing any earlier listener on a reused view.
             inviteButton.setOnClickListener { onClickInvite.invoke() }
         }
